Preparing the private sticker pack leaves it in a poor state. The pack handed back is the one read before stickers were added or dropped, so it disagrees with storage. Blank placeholders go away only at exactly three stickers, an overfull pack shrinks by one sticker per call, and a real sticker can be dropped while a blank one stays. One call should leave 2 to 29 stickers, with no more blanks than needed, shed blanks before real stickers, and return the stored result. Blanks made together must not share a file, and a failed copy should leave none behind.

`fetchStickers` exists to get the private pack ready for use: enough stickers in it, no blank fillers once they are pointless, and room under the cap. The present `when` does each of those jobs only partly, and every branch ends by returning `packWithStickers`, the object read before the branch touched anything. The comments even say so: the value returned is the pack read at the start of the call.

That stale return is the first thing I want gone. Take an empty static pack. The padding branch computes `initList` as [0, 1], adds two placeholders through the repository, and then hands back a pack whose `stickers` list is still empty. At three stickers with a placeholder among them, storage drops to two while the caller receives three. Anyone who counts or iterates the result is working with a pack that no longer exists.

The second weakness is the test `stickers.size == 3`. A placeholder is looked for only at that exact size. Suppose a pack holds two placeholders and two real stickers, for instance because two stickers were stored without a preparation between them. The size is four, so the `else` branch returns at once, and it does the same at every size from four to twenty-nine. The blanks then stay in the pack for as long as it holds four to twenty-nine stickers.

The third is the cap. At `stickers.size >= 30` the code removes `stickers.first()` and nothing else. With 32 stickers, one call leaves 31, and it takes three calls to reach 29. It also takes the first sticker whatever it is: with 30 stickers where the first is real and a later one is a placeholder, the real sticker goes and the blank survives. That is the wrong way round, because a placeholder has no value to the user.

The last two come from deciding by size alone, one branch per size. I would rather compute once which stickers are surplus and let the branches act on that. The rule is: placeholders go first, as many as can leave while two stickers remain; if more than 29 are still left, the first real ones make up the difference. `findSurplusStickers` holds that rule as a plain function over a list, and the `when` becomes pad, remove, or return the pack untouched.

The new rule agrees with the old one where the old one was right. Three stickers with one or two placeholders lose the first placeholder, as now. Three real stickers lose nothing. Thirty real stickers lose the first one. The differences are the ones asked for: two placeholders and two real stickers yield the two real ones, 32 real stickers drop the first three and end at 29, and 30 with one placeholder drop only that placeholder.

For a pack below two stickers, subtracting the minimum gives a negative number, and `take` throws on a negative count. Surplus is computed before the `when`, so both counts are clamped at zero. An empty or one-sticker pack therefore has no surplus and goes to the padding branch, which is tested first in any case.

For the return value I considered building a new `PackWithStickers` in memory from the old list plus or minus what changed. That would repeat what the repository does and could drift from it, most of all for anything `refreshPack` alters. Reading the pack again with `getAnimatedPrivatePack` costs one more query and gives the stored truth. It happens only after padding or removal; a pack already in shape takes the `else` branch and is returned as first read. If the second read finds nothing, the earlier object is the fallback, so the return type stays non-null.

`refreshPack` today runs after a removal and not after padding. I keep that split, since nothing in this problem calls for a refresh on padding. When several stickers go at once, the refresh comes once, after the last removal, so it sees the final set.

Padding has a defect of its own. Placeholder names carry only `System.currentTimeMillis()`, and two are made back to back for an empty pack. Copying a small asset can finish within a millisecond, in which case both names are equal, the second file overwrites the first, and two sticker entries point at one path. Adding the position in the batch settles it: for a clock value of 1000, the animated names become `transparent_ANIM_1000_0.webp` and `transparent_ANIM_1000_1.webp`. Both still contain "transparent", the mark by which placeholders are recognised, so packs saved earlier are handled the same way as new ones.

The animated copy also leaves debris. When an `IOException` interrupts it, `result` turns false and no sticker is added, but whatever was written to `destPath` stays in the folder. The copy moves into its own function, which returns the path on success and, on failure, prints the trace as before, deletes the file and returns null. The hand-written 1024-byte loop gives way to the standard `copyTo`, which copies the same bytes, with `use` still closing both streams.

With that in place, the static and animated kinds differ only in how the file comes to be, so one `addPlaceholder` can pick the source and register the sticker with the same value 61 that both paths use now. The one-argument `createTransparentSticker` has to keep its shape and return nothing, because the companion's static function of the same name is its continuation-style form, and `PackNameContinuation` calls that one. It simply becomes a request for a single static placeholder.

One consequence needs checking outside this class. `AddStickerToPackTask` calls `fetchStickers` and then saves an image into the pack. It probably needs only the pack's name, which a second read does not alter, but if it looks at the sticker list it will now see the current one. That is the purpose of the change, though it deserves a look. The upper limit of 29 still leaves one place under 30 for the sticker that follows.

Tests should pin the surplus rule first, with fake repositories: sizes 0, 1, 2, 3, 4, 29, 30 and 32, with and without placeholders, comparing both what is stored and what is returned. They should check that a pack in shape causes no removal and no refresh, that several removals cause one refresh, and that a failing asset copy leaves neither a sticker nor a file. For an empty pack of each kind, the two placeholder paths must differ.

@@ -2,8 +2,9 @@
  * Manages the app's private sticker packs and their downloads for WhatsApp, and holds the state
  * that the background tasks in app.minovan.coroutines read and write. fetchStickers loads the
  * private pack for the animated or static kind, creating it if needed. It then pads the pack with
- * transparent placeholder stickers, removes a placeholder once real stickers arrive, or drops the
- * first sticker at the cap. downloadPackResources and uploadOnlinePack share the single
+ * transparent placeholder stickers, or removes the placeholders that real stickers have replaced
+ * and the first stickers past the cap, and returns the pack as stored after that.
+ * downloadPackResources and uploadOnlinePack share the single
  * downloadJob slot, so starting one cancels whatever job was there. Upload progress lives in one
  * MutableStateFlow, exposed as eventFlow and checked by isUploading.
  */
@@ -72,7 +73,11 @@
      */
     @JvmField var downloadJob: Job? = null
 
-    // Pads the private pack with transparent placeholder stickers and trims it when it grows.
+    /**
+     * Loads the private pack of the given kind and leaves it with MIN_STICKERS to MAX_STICKERS
+     * stickers, placeholders among them only while real ones are too few. The pack returned is the
+     * one in storage after those changes.
+     */
     suspend fun fetchStickers(isAnimate: Boolean): PackWithStickers {
         // Null when no private pack of this kind exists yet; the pack is then created and read
         // again, and the !! below assumes that second read finds it.
@@ -89,104 +94,44 @@
 
         val stickers = packWithStickers.stickers
 
+        val surplus = findSurplusStickers(stickers)
+
         when {
-            stickers.size < 2 -> {
-                // Number of placeholders needed to reach two stickers: with 0 stickers this is [0,
-                // 1], giving two placeholders, and with 1 sticker it is [0], giving one.
-                val initList = (0 until 2 - stickers.size).toList()
-
-                initList.forEach {
-                    if (isAnimate) {
-                        // Animated packs get a copy of the bundled trans.webp asset rather than a
-                        // generated bitmap, under a timestamped name in the pack's folder.
-                        val destPath =
-                            File(
-                                FileUtils.getWhatsAppFolder(MainApp.getAppContext(), privatePackName),
-                                "transparent_ANIM_${System.currentTimeMillis()}.webp"
-                            ).absolutePath
-
-                        var result = true
-                        try {
-                            val assetManager =
-                                MainApp.getAppContext().assets
-
-                            //open the file within the assets folder
-                            assetManager.open("trans.webp").use { `is` ->
-
-                            //create the file inside wa folder
-                            FileOutputStream(File(destPath)).use { out ->
-
-                            //copy the file content
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
-                            // and use closes both streams even when a write throws.
-                            while (`is`.read(buffer).also { read = it } > 0) {
-                                out.write(buffer, 0, read)
-                            }
-
-                            out.flush()
-                            }
-                            }
-                        } catch (e: IOException) {
-                            // A failed copy is only logged, and result stays false so that no
-                            // sticker is added for that file.
-                            result = false
-                            e.printStackTrace()
-                        }
-
-                        if (result) {
-                            whatsappStickerRepository.addSticker(
-                                WhatsappSticker(
-                                    destPath, 61
-                                ),
-                                privatePackName
-                            )
-                        }
-                    } else {
-                        // Static packs get a generated 512 by 512 placeholder instead.
-                        createTransparentSticker(packName = privatePackName)
-                    }
+            stickers.size < MIN_STICKERS -> {
+                repeat(MIN_STICKERS - stickers.size) { index ->
+                    addPlaceholder(privatePackName, isAnimate, index)
                 }
             }
 
-            // At exactly three stickers one placeholder is no longer needed, so the first sticker
-            // whose path contains "transparent" is removed; both placeholder name patterns match,
-            // and a pack of three real stickers is left as it is.
-            stickers.size == 3 -> {
-                val existTrans = stickers.find { it.path.contains("transparent") }
-                if (existTrans != null) {
-                    whatsappStickerRepository.removeSticker(
-                        existTrans,
-                        privatePackName
-                    )
-
-                    // The refresh runs only after a removal, and the value returned is the pack
-                    // read at the start of the call.
-                    whatsappPackOfflineRepository.refreshPack(privatePackName)
+            // All surplus stickers go in this call, followed by a single refresh.
+            surplus.isNotEmpty() -> {
+                surplus.forEach {
+                    whatsappStickerRepository.removeSticker(it, privatePackName)
                 }
-                return packWithStickers
+
+                whatsappPackOfflineRepository.refreshPack(privatePackName)
             }
 
-            // At 30 or more stickers, one sticker is removed per call, so a pack of 32 takes three
-            // calls to drop to 29.
-            stickers.size >= 30 -> {
-                val firstEle = stickers.first()
-                whatsappStickerRepository.removeSticker(
-                    firstEle,
-                    privatePackName
-                )
-
-                whatsappPackOfflineRepository.refreshPack(privatePackName)
-                return packWithStickers
-            }
-
             else -> return packWithStickers
         }
 
-        // Reached only from the padding branch, and it returns the pack loaded at the start of the
-        // call.
-        return packWithStickers
+        // Reached only after padding or removal, so the pack is read again to match storage.
+        return whatsappPackOfflineRepository.getAnimatedPrivatePack(isAnimate) ?: packWithStickers
+    }
+
+    /**
+     * The stickers to remove from a pack: first the placeholders it can lose while keeping
+     * MIN_STICKERS, then, if it would still hold more than MAX_STICKERS, its first real stickers.
+     */
+    private fun findSurplusStickers(stickers: List<WhatsappSticker>): List<WhatsappSticker> {
+        val (placeholders, realStickers) =
+            stickers.partition { it.path.contains(PLACEHOLDER_MARK) }
+
+        // Both counts can fall below zero, which take does not accept.
+        val unneeded = placeholders.take((stickers.size - MIN_STICKERS).coerceAtLeast(0))
+        val excess = (stickers.size - unneeded.size - MAX_STICKERS).coerceAtLeast(0)
+
+        return unneeded + realStickers.take(excess)
     }
 
     /**
@@ -204,17 +149,54 @@
     }
 
     private suspend fun createTransparentSticker(packName: String) {
+        addPlaceholder(packName, isAnimate = false, index = 0)
+    }
+
+    /**
+     * Copies the bundled trans.webp asset into the pack's folder and returns its path, or null
+     * when the copy fails, in which case no partial file is left behind.
+     */
+    private fun copyAnimatedPlaceholder(packName: String, fileName: String): String? {
+        val destFile =
+            File(FileUtils.getWhatsAppFolder(MainApp.getAppContext(), packName), fileName)
+
+        return try {
+            MainApp.getAppContext().assets.open("trans.webp").use { input ->
+                FileOutputStream(destFile).use { output -> input.copyTo(output) }
+            }
+            destFile.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            destFile.delete()
+            null
+        }
+    }
+
+    /** Saves a generated 512 by 512 placeholder and returns its path, or null on failure. */
+    private suspend fun saveStaticPlaceholder(packName: String, fileName: String): String? {
         // A newly created ARGB_8888 bitmap starts with every pixel fully transparent, which makes
         // it a blank sticker canvas.
         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
 
-        val pathSaved = saveWebp(
+        return saveWebp(
             bitmap,
             FileUtils.getWhatsAppFolder(MainApp.getAppContext(), packName),
-            "transparent_${System.currentTimeMillis()}.webp"
+            fileName
         )
-
-        // No sticker is added when saveWebp returns null.
+    }
+
+    /** Adds one placeholder to the pack; index is its position among those added together. */
+    private suspend fun addPlaceholder(packName: String, isAnimate: Boolean, index: Int) {
+        // The index keeps files apart that are made within the same millisecond.
+        val suffix = "${System.currentTimeMillis()}_$index.webp"
+
+        val pathSaved = if (isAnimate) {
+            copyAnimatedPlaceholder(packName, "${PLACEHOLDER_MARK}_ANIM_$suffix")
+        } else {
+            saveStaticPlaceholder(packName, "${PLACEHOLDER_MARK}_$suffix")
+        }
+
+        // No sticker is added when its file could not be written.
         if (pathSaved != null) {
             whatsappStickerRepository.addSticker(
                 WhatsappSticker(
@@ -288,6 +270,15 @@
      * Both arguments must be non-null, or !! throws.
      */
     companion object {
+        /** The private pack is padded with placeholders up to this many stickers. */
+        private const val MIN_STICKERS = 2
+
+        /** The most stickers fetchStickers leaves, so that one more still fits within 30. */
+        private const val MAX_STICKERS = 29
+
+        /** Found in the path of every placeholder, which is how placeholders are recognised. */
+        private const val PLACEHOLDER_MARK = "transparent"
+
         /** createTransparentSticker in the static form PackNameContinuation resumes it by. */
         @JvmStatic
         fun createTransparentSticker(viewModel: AddStickerPackViewModel?, packName: String?, cont: Continuation<Unit>): Any? =
